When the player grabs the end-of-level pole, two bonuses are awarded: one for remaining health and one for the height of the grab. Only the height bonus gets a floating score text. The health bonus goes straight into the score with no feedback, so the total jumps by more than the number shown and players cannot tell where the extra points came from. The health bonus should also appear as a floating text near the player, next to the height bonus, and rise and fade the same way. When the player has no health left, there is no bonus and no text should appear.

When the landing fires, the code adds `500 * scene.player.getHealth()` directly to `scene.score`. It then works out `heightRatio` and picks a height bonus from five tiers. Only that second bonus gets a visible `Text`. The text starts at the player's X plus 100 and the player's Y, rises 130 in Y over one second, and is then handed to `FadeOutListener`. The health bonus leaves no trace on screen. With 3 health and a ratio of 0.9, the score grows by 1500 plus 2000, but the only thing the player sees is "2000". That mismatch is the gap I want to close.

The text-making code is written inline once, for the height bonus, and it is fiddly. It builds the `Text` with the eight-character placeholder "12345678", because an AndEngine `Text` can only hold as many characters as its first string. Then it sets the real value, registers the `MoveYModifier` with the fade listener, and attaches the text to the scene. A second copy of all that for the health bonus would be error-prone. So I'll move it into a private helper, `showBonusText(value, x, y)`, that builds, animates and attaches one floating bonus, and have both bonuses call it. The placeholder comment and the "moves 130 in Y over 1 second" comment go with it, so they still describe the code they sit on.

With the helper in place, the tier chain no longer needs to call `addScore` and `setText` in every branch. Each branch only assigns a `final int heightBonus`. After the chain there is one `scene.addScore(heightBonus)` and one call to the helper with `String.valueOf(heightBonus)` at the same position as today. `String.valueOf(2500)` is "2500", and the same holds for 2000, 1500, 1000 and 500. So the height text and the score it adds are exactly as before. The thresholds and the tier comment stay untouched.

For the health bonus, I'll leave the existing `scene.score += (500 * (scene.player.getHealth()));` line as it is. Switching it to `addScore` might change how the score display updates or behave differently in ways I haven't checked, so the score arithmetic stays exactly as it is now. Right after that line, the new code calls the helper with `String.valueOf(500 * scene.player.getHealth())`, guarded by `scene.player.getHealth() > 0`. With 3 health that shows "1500", which matches the example already in the comment. With 0 health it shows nothing, because adding 0 is not worth a label. `getHealth()` probably returns whole hit points, as that comment's example suggests, so the label reads as a plain integer.

Position is the next question. Both texts start at the player's X plus 100. By the time either one is created, the player has already been snapped to the pole with `setX` and capped with `setY`, so both read the same snapped position. If they also shared a Y, they would sit on top of each other and rise together as one unreadable blob. I'll add a small constant, `HEALTH_TEXT_GAP`, set to 40, and subtract it from the Y of the health text only. The height text keeps its current starting point. The two then rise in parallel, 40 apart. The font's exact height isn't something I'm relying on, and 40 is a modest gap that matches the scale of the other offsets used here, such as the flag's +40.

I also considered simply concatenating both values into the one existing text, for example "1500+2000". That would mean growing the placeholder, and it would mix two separate awards into a single string that is harder to read. Two separate texts keep each number meaningful on its own. They also reuse the same lifecycle through `FadeOutListener`, which probably detaches each text after fading it, so nothing extra piles up on the scene.

The order of effects stays as it was. The health bonus is still added before `landed = true`, and the height bonus is still added after the ratio is computed. The ratio itself still uses the player's Y after the cap, because the new health text does not move the player. The only new visible effect is one more `Text` attached to the scene, and it is attached before the height text.

Edge cases are narrow. The guard only runs inside the same `!landed`, not-defeated, X-threshold branch as before, so the health text can appear at most once per landing, just like the height text. A defeated player never reaches this code. A very large health value still fits in the eight-character placeholder up to 99999999, so there is no truncation risk. Negative health would fail the `> 0` guard and show nothing, while the score line behaves exactly as it does today.

The class header comment currently says the check "awards a health bonus plus a height bonus". I'll extend it to say that each one is shown as a floating text that rises and fades, so the description stays true. The health-bonus comment also gains a note that the value is shown. `FadeOutListener` is still constructed as `new FadeOutListener(this, text)`, and the constructor used by `GameScene` keeps its four-argument signature. No caller needs to change.

A test should pin down a few things. With 3 health and a ratio above 0.84 and at most 0.97, the score rises by 3500, and two texts, "1500" and "2000", are attached 40 apart in Y. With 0 health, only the height text is attached and the score rises by the height bonus alone. A second frame that still overlaps the pole must add no more texts or points, because `landed` is already set.

@@ -2,7 +2,7 @@
  * A per-frame check for the end-of-level pole. On the first frame a living player touches the pole
  * with an X greater than the pole's X minus a quarter of the player's width, it takes the player
  * out of physics and freezes the scene. It then slides the flag and the player down and awards a
- * health bonus plus a height bonus.
+ * health bonus plus a height bonus, each shown as a floating text that rises and fades.
  */
 package com.FenvaDex.level;
 
@@ -24,6 +24,10 @@
     private Sprite pole;
     private AnimatedSprite flag;
     private float targetY;
+    /**
+     * Y distance between the height bonus text and the health bonus text, so the two do not overlap.
+     */
+    private static final float HEALTH_TEXT_GAP = 40;
 
     LandingCheck(GameScene scene, Sprite pole, AnimatedSprite flag,
             float targetY) {
@@ -74,8 +78,16 @@
                         scene.gameManager.flagDownSound.play();
                     scene.player.setActionLocked(true);
 
-                    // Health bonus: for example, 3 health adds 1500.
+                    // Health bonus: for example, 3 health adds 1500 and shows "1500".
                     scene.score += (500 * (scene.player.getHealth()));
+                    // Shown apart from the height bonus text so the player sees both awards; no
+                    // health left means no bonus and no text.
+                    if (scene.player.getHealth() > 0) {
+                        showBonusText(
+                                String.valueOf(500 * scene.player.getHealth()),
+                                scene.player.getX() + 100, scene.player.getY()
+                                        - HEALTH_TEXT_GAP);
+                    }
                     landed = true;
                     // score counter!!!!
                     Log.e("dupa", scene.player.getY() + "   "
@@ -85,45 +97,44 @@
                     float heightRatio = ((scene.player.getY() / flag
                             .getY()));
                     Log.e("scorecounter", "" + heightRatio);
-                    // Created with an eight-character placeholder because an AndEngine Text can
-                    // only hold as many characters as its initial string; every bonus below fits.
-                    final Text bonusText = new Text(
-                            scene.player.getX() + 100, scene.player.getY(),
-                            scene.gameManager.thinFont, "12345678",
-                            scene.vertexBufferManager);
-
                     // Tiers: above 0.97 gives 2500, above 0.84 gives 2000, above 0.71 gives 1500,
                     // above 0.58 gives 1000, otherwise 500. For example, a player at Y 450 against
                     // a flag at Y 500 gives 0.9 and earns 2000.
+                    final int heightBonus;
                     if (heightRatio > 0.97f) {
-                        scene.addScore(2500);
-                        bonusText.setText("2500");
-
+                        heightBonus = 2500;
                     } else if (heightRatio > 0.84f) {
-                        scene.addScore(2000);
-                        bonusText.setText("2000");
-
+                        heightBonus = 2000;
                     } else if (heightRatio > 0.71f) {
-                        scene.addScore(1500);
-                        bonusText.setText("1500");
-
+                        heightBonus = 1500;
                     } else if (heightRatio > 0.58f) {
-                        scene.addScore(1000);
-                        bonusText.setText("1000");
-
+                        heightBonus = 1000;
                     } else {
-                        scene.addScore(500);
-                        bonusText.setText("500");
-
+                        heightBonus = 500;
                     }
-                    // The text moves 130 in Y over 1 second, then FadeOutListener fades it.
-                    bonusText.registerEntityModifier(new MoveYModifier(1,
-                            bonusText.getY(), bonusText.getY() + 130,
-                            new FadeOutListener(this, bonusText)));
-                    scene.attachChild(bonusText);
+                    scene.addScore(heightBonus);
+                    showBonusText(String.valueOf(heightBonus),
+                            scene.player.getX() + 100, scene.player.getY());
                 }
             }
         }
+    }
+
+    /**
+     * Shows a bonus value as a floating text at the given position. The text moves 130 in Y over
+     * 1 second, then FadeOutListener fades it.
+     */
+    private void showBonusText(final String value, final float x,
+            final float y) {
+        // Created with an eight-character placeholder because an AndEngine Text can only hold as
+        // many characters as its initial string; every bonus fits.
+        final Text bonusText = new Text(x, y, scene.gameManager.thinFont,
+                "12345678", scene.vertexBufferManager);
+        bonusText.setText(value);
+        bonusText.registerEntityModifier(new MoveYModifier(1,
+                bonusText.getY(), bonusText.getY() + 130,
+                new FadeOutListener(this, bonusText)));
+        scene.attachChild(bonusText);
     }
 
     @Override
